On the category screen, a choice the user has made in the spinner but not yet applied is lost whenever the screen renders a new state. It is also lost when the fragment is recreated, for example on rotation. The spinner jumps back to the saved category, and since apply sends whatever the spinner shows, the user can end up applying a category they did not want. Keep the unapplied choice selected in both situations for as long as that category is still offered. Without such a choice, the screen should keep showing the saved category.

Each render builds a new `ArrayAdapter` for `spinnerFilterCategory` and then calls `setSelection(state.categoryId)`. Replacing the adapter discards the spinner's current selection, and the following call puts back the category stored in the state. Nothing between those two steps asks whether the user has moved the spinner since the last render. The choice exists only inside the widget, so every state delivery erases it.

Take the names Food, Books and Travel with `categoryId` 0. The user picks Travel, which is position 2, and then another state arrives with the same list and the same `categoryId`. Today `setSelection(0)` runs and the spinner shows Food again. The apply click sends the selected position, so the user who taps apply without looking again sends 0 instead of 2. States also drive the switch between progress bar and apply button, so a change in loading alone is probably enough to trigger this.

Recreation fails for the same reason. The state observer is attached in `onViewCreated` and bound to the view lifecycle, so the first state reaches the new view after the framework has restored its saved view state. Whatever position the spinner recovered by itself is overwritten by the new adapter and by `categoryId`. The fragment therefore has to carry the pending choice itself, in a field that is written to the instance state and read back in `onCreate`.

I want to remember the category name rather than its position. A position only means something relative to one particular list, and the list is mapped afresh from `state.categories` on every render. If the same three names come back as Travel, Food, Books with `categoryId` 1, a remembered position 2 would select Books, while looking up Travel gives position 0, which is what the user chose. The cost is that two categories with the same name cannot be told apart, and the first one would win. Names in a spinner are probably unique, because a user could not distinguish duplicates either.

Skipping the rebuild when the names have not changed would be a smaller step, but it only covers part of the problem. The selection would still have to follow a changed `categoryId`, which again raises the question of whether the user has picked something, and recreation would still lose the choice. Moving the pending choice into `CategoryViewState` is the other option. That would change the view model's contract for something that is purely the state of an unfinished form, so I prefer to keep it in the fragment.

The choice is recorded through an `AdapterView.OnItemSelectedListener`. Its awkward side is that Android also calls `onItemSelected` after a selection made in code, so the callback alone does not prove that the user acted. I handle this by comparing the reported position with the `categoryId` of the state that was rendered. If they are equal, there is no pending choice and the field becomes null; otherwise the name at that position is stored. A callback caused by restoring a pending choice then just stores the same name again, which is harmless.

That comparison also matters when `categoryId` changes later. Suppose an early state shows position 0 and the user touches nothing, and then a state arrives with `categoryId` 1. If every callback were stored as a choice, Food would be remembered and would wrongly beat the new saved category. With the comparison, nothing is pending and the spinner moves to position 1. The same rule ends a choice once it has been saved: when a state arrives whose `categoryId` points at the picked category, the callback clears the field.

An empty list needs care, because a state without categories can plausibly arrive before the real ones, especially after the process has been recreated. In that case the lookup gives -1 and `setSelection` gets `categoryId`, exactly as today. The pending name must survive this, so `onNothingSelected` does nothing, and `onItemSelected` ignores a position that has no name in the list. When the categories arrive, the name is found again. If they arrive without that name, for instance only Food and Books, the lookup gives -1 and the spinner shows `categoryId` 0; the callback that follows then clears the outdated choice.

There is a small window that remains. The spinner reports a selection after its layout pass, so a state rendered between the user's tap and that report would still reset the spinner. This lasts about one frame, and the result is today's behaviour, so I accept it rather than reading the widget from several lifecycle methods, some of which can run without a view.

`newInstance()` keeps its empty parameter list, so `ProgramFragment` goes on opening the screen as it does now, and the fragment still has no arguments. The stored key is private to the class and lives only in the fragment's instance state. The header comment should mention the retained choice, and the comment about `categoryId` being used as a position index has to say that this now applies only when there is no usable pending choice.

Tests should pin down four cases: a pick survives a second state with an unchanged `categoryId`; it survives recreating the fragment; it follows its name when the list is reordered; and it gives way to `categoryId` when its name is gone. A fifth case should confirm that an untouched spinner follows a changed `categoryId`, since that is the behaviour a careless listener would break. These tests need to let the main looper settle after each selection, because the callback arrives after layout.

@@ -2,8 +2,10 @@
  * Screen where the user picks one category from a spinner and applies the choice. The fragment
  * inflates a view binding, observes the view model's state and event streams for its view
  * lifecycle, and renders each state by rebuilding the spinner and switching between progress bar
- * and apply button. The apply click sends the spinner's selected position to the view model. A
- * ShowPreviousScreen event publishes an empty fragment result and then triggers back navigation.
+ * and apply button. A category that is picked but not yet applied stays selected across renders
+ * and across recreation of the fragment. The apply click sends the spinner's selected position to
+ * the view model. A ShowPreviousScreen event publishes an empty fragment result and then triggers
+ * back navigation.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.category
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,18 @@
 
     private val viewModel by viewModel {
         CategoryViewModel()
+    }
+
+    /**
+     * Name of the category the user has picked but not applied, or null while the spinner shows the
+     * saved category. The name is kept instead of the position because the list may change between
+     * renders.
+     */
+    private var pickedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCategory = savedInstanceState?.getString(PICKED_CATEGORY_KEY)
     }
 
     override fun onCreateView(
@@ -58,6 +73,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position does not help here, because render replaces the adapter.
+        outState.putString(PICKED_CATEGORY_KEY, pickedCategory)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -78,10 +99,39 @@
             it.name
         }
 
-        // A new adapter is built on every render. categoryId is then used as a position index, so
-        // it must fall within the list. For example, categoryId 2 selects the third name.
+        // An unapplied pick wins while its name is in the list. Otherwise categoryId is used as a
+        // position index, so it must fall within the list. For example, categoryId 2 selects the
+        // third name.
+        val pickedPosition = list.indexOfFirst { it == pickedCategory }
+        val position = if (pickedPosition >= 0) pickedPosition else state.categoryId
+
+        // A new adapter is built on every render and drops the selection, so it is set again.
         binding.spinnerFilterCategory.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, list)
-        binding.spinnerFilterCategory.setSelection(state.categoryId)
+        binding.spinnerFilterCategory.setSelection(position)
+        trackPick(list, state.categoryId)
+    }
+
+    /**
+     * Records the user's choice among names. The spinner also reports selections made by render, so
+     * only a position other than savedPosition counts as a pick.
+     */
+    private fun trackPick(names: List<String>, savedPosition: Int) {
+        binding.spinnerFilterCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val name = names.getOrNull(position) ?: return
+                pickedCategory = if (position == savedPosition) null else name
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The list is empty, for example before the categories arrive. The pick is kept.
+            }
+        }
     }
 
     private fun process(event: CategoryEvent) {
@@ -103,6 +153,8 @@
 
     companion object {
 
+        private const val PICKED_CATEGORY_KEY = "picked_category"
+
         fun newInstance() = CategoryFragment()
     }
 }
